Converting a stored room to a domain room crashes when its presentation type index no longer matches a `RoomPresentationType` constant, for example after the enum loses entries. One bad row should not break loading. It should fall back to the default presentation type instead.

`toDomainRoomWithoutFloor` indexes `RoomPresentationType.values()` directly with `presentationTypeIndex`. The existing comment already admits the consequence: a negative index, or one at or past the number of constants, throws `ArrayIndexOutOfBoundsException`. The field comment explains how such an index comes about. The value is an ordinal that is persisted, so removing or reordering enum constants leaves old rows holding indices that may no longer exist. One such row aborts the whole mapping, and the exception does not say which room is at fault.

I want a tolerant read instead. An out-of-range index should resolve to the default presentation type, and every valid index should behave exactly as it does today. The natural default is 1, the same `presentationTypeIndex` that the defaulting constructor assigns, so I give it a named constant with a comment tying the two together. Another option would be to clamp to the last constant, but that picks an arbitrary type that depends on enum order. Rewriting the stored value is also out: this class is a read-only row, and the stored format must stay as it is. `getPresentationTypeIndex` keeps returning the raw stored value, so nothing that writes rows changes.

Examples. With `presentationTypeIndex` of -1, the current code throws; the new code returns `values()[1]`. An index equal to `values().length` behaves the same way. An index of 0 still yields `values()[0]`. The fallback itself assumes the enum has at least two constants. The constructor default already relies on that, so I don't add a second fallback.

The room mapper in another package probably indexes `RoomPresentationType.values()` the same way with `getPresentationTypeIndex()`. It will still throw until it gets matching treatment, which has to be checked separately. Tests should pin down three cases: -1 and `values().length` both give the type at index 1, and every in-range index maps to its own constant.

@@ -28,8 +28,15 @@
    private final String pictureLocation;
 
    /**
+    * Index used when a stored presentationTypeIndex no longer names a RoomPresentationType
+    * constant. It matches the presentationTypeIndex of 1 that the defaulting constructor uses.
+    */
+   private static final int DEFAULT_PRESENTATION_TYPE_INDEX = 1;
+
+   /**
     * This is an ordinal into RoomPresentationType.values(), so reordering or removing enum
-    * constants changes which type a stored index means.
+    * constants changes which type a stored index means. An index outside the enum's range maps
+    * to the type at DEFAULT_PRESENTATION_TYPE_INDEX.
     */
    private final int presentationTypeIndex;
 
@@ -131,9 +138,12 @@
       String defaultPicture = this.defaultPicture;
       boolean deletable = this.deletable;
       String pictureLocation = this.pictureLocation;
-      // The index goes straight into the enum array, so a negative index, or one at or past the
-      // number of constants, throws ArrayIndexOutOfBoundsException.
-      RoomPresentationType type = RoomPresentationType.values()[presentationTypeIndex];
+      // A negative index, or one at or past the number of constants, is left over from an older
+      // enum and falls back to the default type instead of throwing.
+      RoomPresentationType[] types = RoomPresentationType.values();
+      int typeIndex = presentationTypeIndex >= 0 && presentationTypeIndex < types.length
+            ? presentationTypeIndex : DEFAULT_PRESENTATION_TYPE_INDEX;
+      RoomPresentationType type = types[typeIndex];
       // The floor slot is null, and floorId, icon and defaultKey are not passed, so callers that
       // need them must read them from this row.
       return new Room(id, null, name, globalSortIndex, floorSortIndex,
